Only the recommendation and echo calls on the WebView bridge report back to the page. Logging an event or setting a custom user key is fire-and-forget: a malformed request or a missing field only ends in a debug log, so page code cannot tell whether anything happened. The app ID is available only as a synchronous call. Also, when the app context is gone, a recommendation request just returns and the page's promise never settles.

Page code should be able to await every bridge operation and get a result or a failure reason. Add promise-style `nativeLogEvent`, `nativeSetCustomKey` and `nativeGetAppId` calls. Recommendation requests should always settle. The existing calls must keep working unchanged.

The bridge exposes two kinds of calls to page JavaScript. `logEvent`, `setCustomKey` and `getAppId` are plain calls. The first two parse a JSON string, call into `AiquaSdk`, and swallow any `JSONException` after a `MinevelLogger.d` line. `nativeGetRecommendationByScenario` and `nativeEcho` instead take a request id and answer later. They evaluate `aiqMobileSdk.resolve<Name>` or `aiqMobileSdk.reject<Name>` on the WebView, passing the escaped id and an escaped payload inside template literals. Page code can build promises only on the second style. For logging and user keys, it gets no signal at all.

The cause is plain in the code. The parsing and SDK call for `logEvent` and `setCustomKey` sit inline inside a try block whose only outcome is a log line. No id flows in and no answer flows back. Making these operations awaitable means giving each one a sibling that takes an id and settles the same way the recommendation call does.

I also want to remove the duplication in how answers are built. Today each settle site writes its own string concatenation. The recommendation callbacks go through the static `evaluateOn(WebBridge.this, ...)`. The two exception branches use a chained `androidx.activity.result.d_2.a(...)` builder. Adding three more promise calls would triple that. So I add two private helpers, `resolvePromise(name, escapedId, payload)` and `rejectPromise(name, escapedId, message)`. They produce `aiqMobileSdk.resolve` + name + "(`" + escapedId + "`, `" + escapeJson(payload) + "`);" and the reject counterpart. The names become constants: `PROMISE_LOG_EVENT`, `PROMISE_SET_CUSTOM_KEY`, `PROMISE_GET_APP_ID`, `PROMISE_GET_RECOMMENDATION` and `PROMISE_ECHO`. The id stays escaped by the caller, as now, because it is escaped once and reused across async callbacks. The payload or message is escaped inside the helper.

The refactor must not change any script the existing calls emit. For `nativeEcho("1", "{\"a\":1}")` the present code evaluates aiqMobileSdk.resolveEcho(`1`, `{\"a\":1}`) with the quotes escaped by `escapeJson`. The helper escapes `jsonParams` in the same way and produces the identical string. The recommendation error text "Error getting recommendations" has no character that `escapeJson` touches, so passing it through the helper as a constant leaves it byte for byte the same. Exception branches keep `String.valueOf(exception.getMessage())` at the call site, so a null message still becomes "null". `evaluateOn` and `getWebView` stay public and static because other code may call them. I only stop using `evaluateOn` from inside the callbacks, calling `WebBridge.this.resolvePromise` directly.

To share the logic rather than copy it, the body of `logEvent` moves into a private `performLogEvent(context, request)`. It throws `JSONException` and returns the event name. `logEvent` calls it inside the same try/catch with the same "Log event exception" log, so its behaviour is unchanged. The new `nativeLogEvent(id, request)` calls the same method. On success it resolves with a small JSON object `{"eventName": ...}`. On a `JSONException` it logs as before and rejects with the exception message. `setCustomKey` gets the same split through `performSetCustomKey`, which returns the key. The new `nativeSetCustomKey` resolves with `{"key": ...}`.

Consider `nativeLogEvent("7", "{\"eventName\":\"test\"}")`. The event is logged through `AiquaSdk.getInstance(context).logEvent("test", normalized params, null)`, because there is no `vts` key. The page then receives resolveLogEvent(`7`, `{\"eventName\":\"test\"}`). If the request is `{}`, `getString("eventName")` throws. The page then gets rejectLogEvent(`7`, ...) with the exception text, probably "No value for eventName" on the platform's JSON implementation. Under the present code the same `{}` passed to `logEvent` produces only a debug log line.

`nativeGetAppId(id)` takes just the id, since the synchronous `getAppId` has no parameters either. It reads `new ConfigRepository(context).getAppId()` and resolves with `{"appId": ...}`. A null app id is stored as `JSONObject.NULL`, because `put` with a plain null would drop the key, and the page should see the field either way. The `put` calls declare `JSONException`, so that path also gets a reject branch, even though it should not fire in practice.

Every new promise call also has to settle when the context is gone. `getAppContext()` returns null after the weak reference clears. `logEvent` and `setCustomKey` can keep returning silently because nothing awaits them. The new calls reject with a shared message, "Context does not exist", held in a constant. The existing "Context does not existed" log line inside `getAppContext` stays as it is.

The same gap exists in `nativeGetRecommendationByScenario`. It checks the context before it even computes `escapedId` and then returns, so the page's pending promise is never settled. I move the `escapedId` computation above the context check. On a null context it now rejects through `rejectGetRecommendationByScenario` with the same message. This is the one visible change to an existing call. A page that waited forever before now gets a rejection. That is what a promise consumer expects, and the existing reject handler already exists on the page side.

I considered making `logEvent` and `setCustomKey` themselves return a boolean or a JSON string instead of adding id-based siblings. Changing the return type of a `@JavascriptInterface` method would alter what existing page code receives from those calls, and a synchronous return could not report async failures. The id-plus-resolve/reject shape is already established by the recommendation and echo calls, so the new calls follow it.

One dependency outside this class needs checking. The page-side `aiqMobileSdk` shim must define `resolveLogEvent`, `rejectLogEvent`, `resolveSetCustomKey`, `rejectSetCustomKey`, `resolveGetAppId` and `rejectGetAppId` alongside the existing recommendation and echo handlers. The new methods' docs spell out these names. If a handler is missing, the evaluation simply throws inside the page. Nothing on the native side breaks.

Thread behaviour is unchanged. All settling goes through `evaluateJavascript`, which already posts to the main thread with `MinevelUtil.runOnMainThread` and skips the call if the WebView has been collected. The class doc gains a paragraph explaining the promise convention.

Tests should pin several things. `nativeEcho` and the recommendation success, error and null-result paths must emit exactly the same script strings as before. Each new call should resolve with the documented JSON shape for a valid request. Each should reject with the `JSONException` message for a missing required key. Each should reject with "Context does not exist" when the context reference is cleared, and the recommendation call should now reject in that case too. Ids and payloads containing backticks or `$` should arrive escaped, so they cannot break out of the template literal.

@@ -18,10 +18,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * JavaScript interface installed on a WebView as `aiqMobileSdk`.
+ * <p>
+ * Calls prefixed with `native` take a request id and answer asynchronously by evaluating
+ * `aiqMobileSdk.resolve<Name>(id, result)` or `aiqMobileSdk.reject<Name>(id, message)` on the page,
+ * so page code can wrap them in promises. Every such call settles exactly once.
+ */
 public class WebBridge extends BaseJsonHelper {
 
     private final WeakReference<Context> contextRef;
     private final WeakReference<WebView> webViewRef;
+
+    // Names of the JavaScript promise callbacks, used as aiqMobileSdk.resolve<Name> / aiqMobileSdk.reject<Name>
+    private static final String PROMISE_LOG_EVENT = "LogEvent";
+    private static final String PROMISE_SET_CUSTOM_KEY = "SetCustomKey";
+    private static final String PROMISE_GET_APP_ID = "GetAppId";
+    private static final String PROMISE_GET_RECOMMENDATION = "GetRecommendationByScenario";
+    private static final String PROMISE_ECHO = "Echo";
+
+    private static final String CONTEXT_MISSING_MESSAGE = "Context does not exist";
+    private static final String RECOMMENDATION_ERROR_MESSAGE = "Error getting recommendations";
 
     public WebBridge(WebView webView) {
         contextRef = new WeakReference<>(webView.getContext().getApplicationContext());
@@ -57,21 +74,55 @@
             return;
         }
 
-        // Parse the raw string as JSONObject
-        final JSONObject requestObject;
-        try {
-            requestObject = new JSONObject(logEventRequest);
-            String eventName = requestObject.getString("eventName");
-            JSONObject eventParameters = normalizeParameters(requestObject.optJSONObject("parameters"));
-            if (requestObject.has("vts")) {
-                double vts = requestObject.getDouble("vts");
-                AiquaSdk.getInstance(context).logEvent(eventName, eventParameters, Double.valueOf(vts));
-            } else {
-                AiquaSdk.getInstance(context).logEvent(eventName, eventParameters, null);
-            }
+        try {
+            performLogEvent(context, logEventRequest);
         } catch (JSONException e) {
             MinevelLogger.d(e, "Log event exception");
         }
+    }
+
+    /**
+     * Promise-style variant of {@link #logEvent(String)}.
+     * e.g. `aiqMobileSdk.nativeLogEvent(`1`, `{"eventName": "test"}`)`
+     * <p>
+     * On success `aiqMobileSdk.resolveLogEvent(id, result)` is called with `{"eventName": <string>}`,
+     * otherwise `aiqMobileSdk.rejectLogEvent(id, message)` is called with the failure reason.
+     *
+     * @param id              Request id.
+     * @param logEventRequest event json string, using the same keys as {@link #logEvent(String)}.
+     */
+    @JavascriptInterface
+    public void nativeLogEvent(final String id, final String logEventRequest) {
+        final String escapedId = escapeJson(String.valueOf(id));
+        final Context context = getAppContext();
+        if (context == null) {
+            rejectPromise(PROMISE_LOG_EVENT, escapedId, CONTEXT_MISSING_MESSAGE);
+            return;
+        }
+
+        try {
+            final String eventName = performLogEvent(context, logEventRequest);
+            final JSONObject result = new JSONObject();
+            result.put("eventName", eventName);
+            resolvePromise(PROMISE_LOG_EVENT, escapedId, result.toString());
+        } catch (JSONException e) {
+            MinevelLogger.d(e, "Log event exception");
+            rejectPromise(PROMISE_LOG_EVENT, escapedId, String.valueOf(e.getMessage()));
+        }
+    }
+
+    private String performLogEvent(final Context context, final String logEventRequest) throws JSONException {
+        // Parse the raw string as JSONObject
+        final JSONObject requestObject = new JSONObject(logEventRequest);
+        final String eventName = requestObject.getString("eventName");
+        final JSONObject eventParameters = normalizeParameters(requestObject.optJSONObject("parameters"));
+        if (requestObject.has("vts")) {
+            double vts = requestObject.getDouble("vts");
+            AiquaSdk.getInstance(context).logEvent(eventName, eventParameters, Double.valueOf(vts));
+        } else {
+            AiquaSdk.getInstance(context).logEvent(eventName, eventParameters, null);
+        }
+        return eventName;
     }
 
     /**
@@ -90,18 +141,52 @@
             return;
         }
 
-        final JSONObject requestObject;
-        try {
-            requestObject = new JSONObject(setCustomKeyRequest);
-            final String key = requestObject.getString("key");
-            final Object value = requestObject.get("value");
-            AiquaSdk.getInstance(context).setCustomKey(key, value);
+        try {
+            performSetCustomKey(context, setCustomKeyRequest);
         } catch (JSONException e) {
             MinevelLogger.d(e, "Set custom key exception");
         }
     }
 
     /**
+     * Promise-style variant of {@link #setCustomKey(String)}.
+     * e.g. `aiqMobileSdk.nativeSetCustomKey(`1`, `{"key":"name", "value": "test"}`)`
+     * <p>
+     * On success `aiqMobileSdk.resolveSetCustomKey(id, result)` is called with `{"key": <string>}`,
+     * otherwise `aiqMobileSdk.rejectSetCustomKey(id, message)` is called with the failure reason.
+     *
+     * @param id                  Request id.
+     * @param setCustomKeyRequest Custom user key json string, using the same keys as {@link #setCustomKey(String)}.
+     */
+    @JavascriptInterface
+    public void nativeSetCustomKey(final String id, final String setCustomKeyRequest) {
+        final String escapedId = escapeJson(String.valueOf(id));
+        final Context context = getAppContext();
+        if (context == null) {
+            rejectPromise(PROMISE_SET_CUSTOM_KEY, escapedId, CONTEXT_MISSING_MESSAGE);
+            return;
+        }
+
+        try {
+            final String key = performSetCustomKey(context, setCustomKeyRequest);
+            final JSONObject result = new JSONObject();
+            result.put("key", key);
+            resolvePromise(PROMISE_SET_CUSTOM_KEY, escapedId, result.toString());
+        } catch (JSONException e) {
+            MinevelLogger.d(e, "Set custom key exception");
+            rejectPromise(PROMISE_SET_CUSTOM_KEY, escapedId, String.valueOf(e.getMessage()));
+        }
+    }
+
+    private String performSetCustomKey(final Context context, final String setCustomKeyRequest) throws JSONException {
+        final JSONObject requestObject = new JSONObject(setCustomKeyRequest);
+        final String key = requestObject.getString("key");
+        final Object value = requestObject.get("value");
+        AiquaSdk.getInstance(context).setCustomKey(key, value);
+        return key;
+    }
+
+    /**
      * Get current app ID.
      *
      * @return AIQ application ID, or an empty string when the context is gone.
@@ -114,6 +199,33 @@
         }
         final ConfigRepository configRepository = new ConfigRepository(context);
         return configRepository.getAppId();
+    }
+
+    /**
+     * Promise-style variant of {@link #getAppId()}.
+     * <p>
+     * On success `aiqMobileSdk.resolveGetAppId(id, result)` is called with `{"appId": <string or null>}`,
+     * otherwise `aiqMobileSdk.rejectGetAppId(id, message)` is called, e.g. when the context is gone.
+     *
+     * @param id Request id.
+     */
+    @JavascriptInterface
+    public void nativeGetAppId(final String id) {
+        final String escapedId = escapeJson(String.valueOf(id));
+        final Context context = getAppContext();
+        if (context == null) {
+            rejectPromise(PROMISE_GET_APP_ID, escapedId, CONTEXT_MISSING_MESSAGE);
+            return;
+        }
+
+        try {
+            final String appId = new ConfigRepository(context).getAppId();
+            final JSONObject result = new JSONObject();
+            result.put("appId", appId == null ? JSONObject.NULL : appId);
+            resolvePromise(PROMISE_GET_APP_ID, escapedId, result.toString());
+        } catch (JSONException e) {
+            rejectPromise(PROMISE_GET_APP_ID, escapedId, String.valueOf(e.getMessage()));
+        }
     }
 
 
@@ -128,14 +240,18 @@
      *                   "num": <number> Optional: Number of recommendations to return, sent only when positive.
      *                   "filter": <object> Optional: Recommendation filter.
      *                   "user_id": <string> Optional: User ID, sent only when not empty.
+     *                   <p>
+     *                   Settles through `aiqMobileSdk.resolveGetRecommendationByScenario(id, result)` or
+     *                   `aiqMobileSdk.rejectGetRecommendationByScenario(id, message)`, also when the context is gone.
      */
     @JavascriptInterface
     public void nativeGetRecommendationByScenario(final String id, final String jsonParams) {
-        final Context context = getAppContext();
-        if (context == null) {
-            return;
-        }
         final String escapedId = escapeJson(String.valueOf(id));
+        final Context context = getAppContext();
+        if (context == null) {
+            rejectPromise(PROMISE_GET_RECOMMENDATION, escapedId, CONTEXT_MISSING_MESSAGE);
+            return;
+        }
         JSONObject filter = null;
         String scenarioId;
         String itemId;
@@ -163,31 +279,38 @@
                 @Override
                 public void onSuccess(JSONObject result) {
                     if (result == null) {
-                        evaluateOn(WebBridge.this, "aiqMobileSdk.rejectGetRecommendationByScenario(`" + escapedId + "`, `Error getting recommendations`);");
+                        WebBridge.this.rejectPromise(PROMISE_GET_RECOMMENDATION, escapedId, RECOMMENDATION_ERROR_MESSAGE);
                     } else {
-                        evaluateOn(WebBridge.this, "aiqMobileSdk.resolveGetRecommendationByScenario(`" + escapedId + "`, `" + WebBridge.escapeJson(result.toString()) + "`);");
+                        WebBridge.this.resolvePromise(PROMISE_GET_RECOMMENDATION, escapedId, result.toString());
                     }
                 }
 
                 @Override
                 public void onError(MinevelError error, String extraB, Throwable extraC) {
-                    evaluateOn(WebBridge.this,"aiqMobileSdk.rejectGetRecommendationByScenario(`" + escapedId + "`, `Error getting recommendations`);");
+                    WebBridge.this.rejectPromise(PROMISE_GET_RECOMMENDATION, escapedId, RECOMMENDATION_ERROR_MESSAGE);
                 }
             });
         } catch (JSONException exception) {
-            evaluateJavascript(androidx.activity.result.d_2.a("aiqMobileSdk.rejectGetRecommendationByScenario(`", escapedId, "`, `").append(escapeJson(String.valueOf(exception.getMessage()))).append("`);").toString());
-        }
-    }
-
+            rejectPromise(PROMISE_GET_RECOMMENDATION, escapedId, String.valueOf(exception.getMessage()));
+        }
+    }
+
+    /**
+     * Echo the given parameters back through `aiqMobileSdk.resolveEcho(id, jsonParams)`,
+     * or reject through `aiqMobileSdk.rejectEcho(id, message)` when they are not valid JSON.
+     *
+     * @param id         Request id.
+     * @param jsonParams JSON object string to echo.
+     */
     @JavascriptInterface
     public void nativeEcho(final String id, final String jsonParams) {
         final String escapedId = escapeJson(String.valueOf(id));
         try {
             // Only checks that the parameters are valid JSON
             new JSONObject(jsonParams);
-            evaluateJavascript("aiqMobileSdk.resolveEcho(`" + escapedId + "`, `" + escapeJson(jsonParams) + "`);");
+            resolvePromise(PROMISE_ECHO, escapedId, jsonParams);
         } catch (final JSONException exception) {
-            evaluateJavascript(androidx.activity.result.d_2.a("aiqMobileSdk.rejectEcho(`", escapedId, "`, `").append(escapeJson(String.valueOf(exception.getMessage()))).append("`);").toString());
+            rejectPromise(PROMISE_ECHO, escapedId, String.valueOf(exception.getMessage()));
         }
     }
 
@@ -236,6 +359,28 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Settle a pending JavaScript promise successfully by calling `aiqMobileSdk.resolve<name>(id, payload)`.
+     *
+     * @param name      Promise name, e.g. "Echo".
+     * @param escapedId Request id, already escaped with {@link #escapeJson(String)}.
+     * @param payload   Raw result string; it is escaped here.
+     */
+    private void resolvePromise(final String name, final String escapedId, final String payload) {
+        evaluateJavascript("aiqMobileSdk.resolve" + name + "(`" + escapedId + "`, `" + escapeJson(payload) + "`);");
+    }
+
+    /**
+     * Settle a pending JavaScript promise with a failure by calling `aiqMobileSdk.reject<name>(id, message)`.
+     *
+     * @param name      Promise name, e.g. "Echo".
+     * @param escapedId Request id, already escaped with {@link #escapeJson(String)}.
+     * @param message   Raw failure message; it is escaped here.
+     */
+    private void rejectPromise(final String name, final String escapedId, final String message) {
+        evaluateJavascript("aiqMobileSdk.reject" + name + "(`" + escapedId + "`, `" + escapeJson(message) + "`);");
     }
 
     public static void evaluateOn(final WebBridge webBridge, final String javascript) {
